UTM strings carry a letter after the zone number, and the converter always reads it as a latitude band. Many sources write a plain hemisphere there instead, N or S. With such a string, an S that means "south" is taken as the northern band S, so the point lands in the wrong hemisphere without any sign of failure. Callers should be able to say that the letter is a hemisphere. In that case S means south, N means north, and any other letter makes the string unreadable and gives null. Calls that do not ask for this must keep their present results.

The letter after the zone number has two common meanings. In the grid notation it is a latitude band, and band S lies north of the equator. In plain UTM notation it is just N or S for the hemisphere. convertUTMToLatLong knows only the first meaning: it looks the uppercased letter up in SOUTHERN_HEMISPHERE_CHARACTERS, and every letter that is not in that string counts as northern. S is not in it, which is right for a band and wrong for a hemisphere.

Take "19 S 346000 6298000", written by a source that means the southern hemisphere. Today S resolves to NORTHERN_HEMISPHERE, the northing stays at 6298000, and the result is roughly latitude 56.8 and longitude -71.5. The intended point has a northing of 6298000 - 10000000 = -3702000, which gives roughly latitude -33.4 and longitude -70.7. The longitude is off as well, because it depends on the latitude, even though the central meridian is -69 in both cases. The caller receives a normal-looking array and has nothing to detect the mistake with.

Adding S to SOUTHERN_HEMISPHERE_CHARACTERS would be the shortest fix, but it would break strings whose letter really is band S, and those are correct today. Guessing from the numbers does not work either, since a northing of 6298000 is valid in both hemispheres. The string alone cannot settle the question. Only the caller knows which notation its source uses, so the caller has to say it.

I therefore add a second parameter, zoneLetter, of a small enum ZoneLetter with the values BAND and HEMISPHERE. A Boolean would also carry the choice, but a bare true at the call site would not tell a reader which notation it selects. The enum sits inside UTM2LatLon because it has no meaning apart from this conversion. The parameter defaults to BAND, so the Kotlin call in PropertiesResultViewModel, which passes only the string, compiles as it stands and gets the same result.

The choice of hemisphere moves into a private function, hemisphereOf, which receives the uppercased letter and the chosen meaning. Its BAND branch holds the same lookup as today, with the same fallback to north for unknown letters. Its HEMISPHERE branch accepts only the letters in SOUTHERN_HEMISPHERE and NORTHERN_HEMISPHERE, and gives null for anything else. The public function turns that null into its own null return, as it already does for a zone or an easting that does not parse. Once the hemisphere is known, the calculation goes on exactly as before.

Returning null for other letters in HEMISPHERE mode is deliberate. "19 H 346000 6298000" is a valid band string, and under BAND it still gives the southern point at about -33.4, because H is in the southern list. If a caller says the letter is a hemisphere and an H arrives, the source does not use the notation the caller expects, and treating H as north would bring back the silent error. Lower case needs no extra work, because the letter is uppercased before it reaches hemisphereOf, so "19 s" and "19 S" behave alike in both modes.

Three comments need to follow the code. The file header speaks of a band letter only, and the comment on SOUTHERN_HEMISPHERE_CHARACTERS describes a rule that now applies only to BAND. I also want that comment to state that S is left out on purpose, since its absence looks like an oversight to anyone who thinks in hemispheres. The function's own comment has to explain the new parameter and the additional reason for a null result.

Tests should pin down the difference between the modes with one string. "19 S 346000 6298000" should give a positive latitude by default and a latitude near -33.4 with HEMISPHERE. An N string such as "30N 440291.28 4474254.60" should give identical values in both modes, since N is northern either way. "19 H 346000 6298000" should give null with HEMISPHERE and a southern latitude by default. The existing checks on the "30N" string and on "not a coordinate" should pass untouched: the first takes the BAND path, and the second contains no digits, so the regex still finds nothing.

@@ -1,6 +1,7 @@
 /*
  * Converts a UTM coordinate string into latitude and longitude in degrees on the WGS84 ellipsoid.
- * The single public method reads the zone, band letter, easting and northing with a regex. It
+ * The single public method reads the zone, letter, easting and northing with a regex. The caller
+ * chooses whether the letter is a latitude band (the default) or a plain hemisphere. The method
  * removes the southern false northing, derives the footpoint latitude from the meridian arc, then
  * applies series corrections and adds the zone's central meridian.
  */
@@ -15,8 +16,9 @@
 private const val SOUTHERN_HEMISPHERE = "S"
 private const val NORTHERN_HEMISPHERE = "N"
 /**
- * Bands treated as southern; any other letter, even one outside the UTM band set, counts as
- * northern, and case is ignored because the letter is uppercased first.
+ * Bands treated as southern when the letter is read as a [UTM2LatLon.ZoneLetter.BAND]; any other
+ * letter, even one outside the UTM band set, counts as northern, and case is ignored because the
+ * letter is uppercased first. S is left out on purpose: band S lies north of the equator.
  */
 private const val SOUTHERN_HEMISPHERE_CHARACTERS = "ACDEFGHJKLM"
 
@@ -32,16 +34,29 @@
     private const val FALSE_NORTHING_SOUTH = 10000000.0
 
     /**
-     * Takes "zone band easting northing" ("30N 440291 4474254" or "30 N 440291 4474254") and
+     * What the letter after the zone number stands for.
+     */
+    enum class ZoneLetter {
+        /** Latitude band; S is a northern band. */
+        BAND,
+
+        /** Plain hemisphere; only N and S are valid, and S means south. */
+        HEMISPHERE
+    }
+
+    /**
+     * Takes "zone letter easting northing" ("30N 440291 4474254" or "30 N 440291 4474254") and
      * returns [latitude, longitude], or null when the string cannot be read.
+     *
+     * The string does not tell which notation its letter follows, so [zoneLetter] does. With
+     * [ZoneLetter.HEMISPHERE], a letter other than N or S also gives null.
      */
-    fun convertUTMToLatLong(utm: String): DoubleArray? {
+    fun convertUTMToLatLong(utm: String, zoneLetter: ZoneLetter = ZoneLetter.BAND): DoubleArray? {
         // Example: "30 N 440291 4474254" yields groups "30", "N", "440291", "4474254"; find is
         // unanchored, so any tokens after the fourth are ignored.
         val parts = Regex("(\\d+)\\s*([A-Za-z])\\s+(\\S+)\\s+(\\S+)").find(utm.trim())?.groupValues ?: return null
         val zone = parts[1].toIntOrNull() ?: return null
-        val hemisphere =
-            if (SOUTHERN_HEMISPHERE_CHARACTERS.contains(parts[2].uppercase())) SOUTHERN_HEMISPHERE else NORTHERN_HEMISPHERE
+        val hemisphere = hemisphereOf(parts[2].uppercase(), zoneLetter) ?: return null
         val easting = parts[3].toDoubleOrNull() ?: return null
         var northing = parts[4].toDoubleOrNull() ?: return null
         // Southern northings count from 10,000,000 m at the equator, so subtracting gives a
@@ -77,4 +92,15 @@
 
         return doubleArrayOf(Math.toDegrees(latitude), centralMeridian + Math.toDegrees(longitude))
     }
+
+    /**
+     * Returns the hemisphere an uppercased letter stands for, or null when it is not valid for the
+     * given meaning.
+     */
+    private fun hemisphereOf(letter: String, zoneLetter: ZoneLetter): String? = when (zoneLetter) {
+        ZoneLetter.BAND ->
+            if (SOUTHERN_HEMISPHERE_CHARACTERS.contains(letter)) SOUTHERN_HEMISPHERE else NORTHERN_HEMISPHERE
+        ZoneLetter.HEMISPHERE ->
+            letter.takeIf { it == SOUTHERN_HEMISPHERE || it == NORTHERN_HEMISPHERE }
+    }
 }
